Long log messages get cut off. Every WLog call hands the whole text to the platform log in one entry, and the log buffer keeps only about 4 KB of one entry. Anything past that is lost without a trace. This matters for dumps of device lists, discovery callbacks and exception texts. Non-ASCII text takes several bytes per character, so it hits the limit even sooner.

Every level (v, i, d, w and e) should deliver the full message, split over consecutive entries if needed. Gating and tags must behave as before, and short messages must look exactly as they do today.

WLog is a thin gate in front of android.util.Log. v, i, d and w check mustLogPrinting, or the mustShown argument in the three-argument overloads, and then pass tag_ and msg_ straight to Log.v, Log.i, Log.d or Log.w. e skips the switch and calls Log.e directly. In every case the message reaches the platform as one call with the complete string.

That single call is the weakness. The kernel and logd buffers behind android.util.Log cap a single entry at roughly 4 KB of payload. The cap counts bytes, not characters. Anything longer is cut off at the end, and nothing marks that it happened. Callers build messages by concatenation, such as device names, MAC strings, callback ids and exception messages, and they have no way to know how long the result is. The wrapper is the one place that sees every message, so it is the natural place to make sure the whole text arrives.

I want one private helper that takes a priority, the tag and the message. If the message is short it makes exactly one call. Otherwise it walks the string in fixed-size pieces and emits each piece as its own entry with the same tag and priority. To avoid five copies of the splitting loop, the helper uses Log.println(int, String, String), which exists in android.util.Log for exactly this purpose. It takes Log.VERBOSE, Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR, and it writes to the same main buffer as the level-specific methods, so entries look the same in logcat. The gating conditions stay exactly where they are. Only the innermost call in each method changes, so mustLogPrinting and mustShown decide as before, and e still ignores the switch.

I considered splitting each level method separately with its own loop. That would mean nine copies of the same logic, and the copies would drift apart. I also considered checking the length in the callers, which makes no sense for a wrapper whose whole job is to sit between callers and Log. The helper is the smallest change that covers all nine entry points.

For the piece size, 4000 characters would seem to match the limit, but the limit is in bytes. Korean or other BMP text takes up to three bytes per character in UTF-8, so 4000 such characters would still overflow. I use 1000 characters: three bytes per character gives at most 3000 bytes, which stays clearly under the cap. Even a surrogate pair, two chars and four bytes, stays below it. The extra entries cost nothing noticeable.

Splitting by char index has one trap. The cut can land between a high and a low surrogate, which would produce two malformed halves. So when the char just before the cut is a high surrogate, and the cut is not at the end of the string, the piece ends one char earlier and the pair moves to the next piece. The cut point is at least start plus 999 in that case, so the loop always advances and cannot spin.

Null handling must not change. Today Log.v with a null message throws a NullPointerException, and so does Log.e if a caller passes e.getMessage() from an exception without a message. In the helper, a null msg_ takes the short path, which calls Log.println with null. That fails in the same way, so behaviour is identical there. Null tags go through the same native path as before, and the direct Log.i in setIsLogPrinting is short and is left as it is.

For examples, take a WLog.d call with a 6000-character ASCII message while printing is enabled. Today this is one Log.d call, and logcat shows only about the first 4 KB. With the helper it becomes six DEBUG entries of 1000 characters each, in order, all under the same tag. A 2500-character message becomes pieces of 1000, 1000 and 500. A message of exactly 1000 characters, or anything shorter, still goes out as one entry, the same as today. With printing disabled and mustShown false, nothing is printed at all, as before, because the gate runs before the helper.

The three-argument overloads keep their meaning. The TabController call that passes false for mustShown still depends only on the global switch. WLog.e from the discovery controller and from Main still prints unconditionally, now in pieces if the text is long. checkMustLoginPrinting and setIsLogPrinting are untouched. None of the methods returned a value before, so the switch to Log.println changes nothing for callers.

A test under Robolectric with its ShadowLog can pin this down. A 1000-character message should give exactly one entry. A 1001-character message should give two entries of 1000 and 1 characters. Concatenating all pieces of a long message should reproduce the original string. A surrogate pair placed across index 1000 should end up whole in the second entry. The priority of each piece should match the method called, and nothing should be recorded while mustLogPrinting is false and mustShown is false, except for e.

@@ -26,6 +26,9 @@
 
 	private static final String LOG_TAG = "WLog";
 
+	/** largest piece of one message handed to android.util.Log in a single entry */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
 	/* flag that define, could printing be or not */
 	private static boolean mustLogPrinting = true;
 
@@ -36,7 +39,7 @@
 	/** use replace of android.Log.v(String, String) */
 	public static void v(String tag_, String msg_) {
 		if (mustLogPrinting) {
-			Log.v(tag_, msg_);
+			print(Log.VERBOSE, tag_, msg_);
 		}
 	}
 
@@ -45,53 +48,75 @@
 	 */
 	public static void v(String tag_, String msg_, boolean mustShown) {
 		if (mustLogPrinting || mustShown) {
-			Log.v(tag_, msg_);
+			print(Log.VERBOSE, tag_, msg_);
 		}
 	}
 
 	/** use replace of android.Log.i(String, String) */
 	public static void i(String tag_, String msg_) {
 		if (mustLogPrinting) {
-			Log.i(tag_, msg_);
+			print(Log.INFO, tag_, msg_);
 		}
 	}
 
 	public static void i(String tag_, String msg_, boolean mustShown) {
 		if (mustLogPrinting || mustShown) {
-			Log.i(tag_, msg_);
+			print(Log.INFO, tag_, msg_);
 		}
 	}
 
 	/** use replace of android.Log.d(String, String) */
 	public static void d(String tag_, String msg_) {
 		if (mustLogPrinting) {
-			Log.d(tag_, msg_);
+			print(Log.DEBUG, tag_, msg_);
 		}
 	}
 
 	public static void d(String tag_, String msg_, boolean mustShown) {
 		if (mustLogPrinting || mustShown) {
-			Log.d(tag_, msg_);
+			print(Log.DEBUG, tag_, msg_);
 		}
 	}
 
 	/** use replace of android.Log.w(String, String) */
 	public static void w(String tag_, String msg_) {
 		if (mustLogPrinting) {
-			Log.w(tag_, msg_);
+			print(Log.WARN, tag_, msg_);
 		}
 	}
 
 	public static void w(String tag_, String msg_, boolean mustShown) {
 		if (mustLogPrinting || mustShown) {
-			Log.w(tag_, msg_);
+			print(Log.WARN, tag_, msg_);
 		}
 	}
 
 	/** use replace of android.Log.e(String, String) */
 	public static void e(String tag_, String msg_) {
 		// Error messages ignore the switch, so failures stay visible with logging disabled.
-		Log.e(tag_, msg_);
+		print(Log.ERROR, tag_, msg_);
+	}
+
+	/**
+	 * Hands msg_ to android.util.Log with the given priority. The log buffer cuts a single
+	 * entry after about 4 KB, so longer messages go out as several consecutive entries.
+	 */
+	private static void print(int priority_, String tag_, String msg_) {
+		if (msg_ == null || msg_.length() <= MAX_CHUNK_LENGTH) {
+			Log.println(priority_, tag_, msg_);
+			return;
+		}
+		final int length = msg_.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			/* do not split a surrogate pair between two entries */
+			if (end < length && Character.isHighSurrogate(msg_.charAt(end - 1))) {
+				end--;
+			}
+			Log.println(priority_, tag_, msg_.substring(start, end));
+			start = end;
+		}
 	}
 
 	/**
